Dispatch scans pile up in the local table while a courier is offline. Upload then sends the whole backlog in a single request. With a large backlog, one oversized request that times out or comes back empty or unreadable holds every pending scan back, and the next attempt resends all of them again.

Upload should send the backlog in bounded batches. Rows the server confirms in one batch should be cleared before the next batch goes out. A failure partway should keep the progress already made and say how many scans are still waiting. Small backlogs should behave exactly as they do now.

Today `upload` reads every row of tab_dispscan and turns each one into an id/billCode/scanDate map. It serialises the whole list under "disp" and makes one `HttpClientUtil.GetJson` call to /m8/uploadDisp.do. The reply can fail in several ways: an empty string returns null, a `JsonSyntaxException` returns null, a null parse returns null, and any status other than `SUCCESSFUL_BUSINESS_PROCESSING` returns the server's Message. In each of those cases every local row stays. Only when the reply is good are the ids marked "1" handed to `delete`.

So the amount of work in one request grows with the backlog, and the request either fully counts or fully doesn't. A courier who scans all day without a connection can have a few hundred rows. If that single request fails, none of them are cleared. A retry through `reUpload` starts another task that resends the same few hundred rows. That all-or-nothing shape is the weakness I want to remove.

I'll split the rows into batches of at most a fixed size and send them one after another with the same payload format. I'll add a private constant for that size, 50, so the number sits in one obvious place. Each batch is the same kind of request the server already accepts: a JSON list under "disp", keyed by local id, answered with an id→result map. The wire format does not change. The server just sees several smaller requests instead of one large one.

I'd rather write the loop over `list.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, count))` than make an extra pass that builds separate lists. The subList views are read-only here. `delete` works on the database, not on `list`, so deleting a batch's confirmed ids while later views still exist is safe. Inside the loop the map-building runs over just the batch. The old `if (mapList.size() > 0)` guard goes away, because a batch is never empty when `start < count`. The body of the loop is the former body of that `if`, at the same indentation. Because of that, the tally of "1" results stays as it is.

The tally and the `delete(successKeys...)` call now run once per batch. That is the point of the change: confirmed rows are removed before the next batch goes out. If a later batch then fails, the earlier batches' rows are already gone and will not be sent again. `successCount` and `errorCount` keep adding up across batches. The existing comment that rows missing from the reply are in neither tally still holds, now per batch.

Failure handling is the part that needs care, because callers should see no difference for small backlogs. I keep the old behaviour whenever the first batch fails (`start == 0`). An empty reply returns null. An unreadable or null parse returns null. A non-success status returns the server's Message unchanged. In the catch I set `m = null`, so the parse failure falls into one combined check: `m == null || m.getStauts() != Message.SUCCESSFUL_BUSINESS_PROCESSING`. On the first batch that check returns `m`, which is null in exactly the cases that returned null before and the server's Message otherwise.

When a later batch fails, returning null or the server's Message would throw away the fact that earlier batches went through and their rows were deleted. So a later failure breaks out of the loop instead. The method then falls through to the normal summary.

The summary currently says "本次共上传" + `count`, where `count` is the number of local rows. After a partial run that would overstate what was sent. I'll add a `sentCount` that grows by the batch size only after a batch's reply passes the check, and use it in the summary. When `sentCount` equals `count`, which is every run without a late failure, the text is exactly what it is today. When rows are left behind, I append ",剩余" + (count − sentCount) + "个未上传", so the user knows a retry is needed. The comment above the summary, which explains `count`, has to be rewritten around `sentCount`. The class-level comment also has to change, since it says the scans are uploaded in one batch and that every row is sent as one list.

Take 30 pending rows with the server confirming all of them. Before and after, there is one request, all 30 are deleted, and the message reads "本次共上传30个,上传成功30个,失败0个". Any backlog of at most 50 rows behaves identically to today, including the null and server-Message returns on failure.

Now take 120 pending rows. Today a single request carries all 120. If it comes back empty, `upload` returns null and all 120 stay. With batches of 50, the requests carry 50, 50 and 20 rows. If all three succeed with "1" for every id, the message is "本次共上传120个,上传成功120个,失败0个". If the third reply is empty, the first 100 rows are already deleted, and the result is a SUCCESS Message reading "本次共上传100个,上传成功100个,失败0个,剩余20个未上传". A later `reUpload` only has those 20 rows to send.

Some edge cases remain. The empty-table branch still gives EXCEPTION with "暂无数据可上传", untouched. `checkUpdate` still runs once before anything is read. The caller that builds the task with an activity and a type is unaffected, because no constructor or method signature changes. The server may omit ids or mark some with other values in a middle batch. Those rows stay and count as before, and the loop continues, since the status is still a success. A row count that is an exact multiple of 50 ends without an empty trailing batch, because the loop condition is `start < count`.

A test should pin down several things. A backlog at or below the batch size sends one request and produces the old message. A backlog of 120 sends three requests of 50, 50 and 20. A first-batch empty reply returns null and deletes nothing. A first-batch non-success status returns that Message as is. A failure on the third batch deletes the first two batches' confirmed ids, keeps the last 20 rows, and reports the remaining count in the message.

@@ -1,9 +1,11 @@
 /*
- * Keeps dispatch scans in the local table tab_dispscan and uploads them in one batch. save stores
+ * Keeps dispatch scans in the local table tab_dispscan and uploads them in batches. save stores
  * the bill code with the current time from the inherited formater. search returns all rows. upload
- * defers first to checkUpdate, then sends every row as a JSON list under "disp" to
- * /m8/uploadDisp.do. The server replies with a map from row id to result; ids marked "1" are
- * deleted and the rest are kept for a later upload. reUpload runs a new upload task.
+ * defers first to checkUpdate, then sends the rows in batches of at most UPLOAD_BATCH_SIZE, each as
+ * a JSON list under "disp" to /m8/uploadDisp.do. The server replies to each batch with a map from
+ * row id to result; ids marked "1" are deleted and the rest are kept for a later upload. A failed
+ * batch stops the upload and leaves its rows and all later rows in place. reUpload runs a new
+ * upload task.
  */
 package com.bralaren.suteng.asynctask;
 
@@ -29,6 +31,11 @@
  */
 public class DispScanAsyncTask extends BaseAsyncTask {
 
+    /**
+     * Maximum number of rows sent in one request, so a large backlog cannot fail as a whole.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public DispScanAsyncTask() {
     }
 
@@ -91,27 +98,35 @@
             int count = list.size();
             int successCount = 0;
             int errorCount = 0;
-            List<Map<String, String>> mapList = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                DispScanEntity entity = list.get(i);
-                Map<String, String> map = new HashMap<>();
-                // The local id is sent so the server can key its reply by id. Those keys are then
-                // used as delete arguments.
-                map.put("id", entity.getId() + "");
-                map.put("billCode", entity.getBillCode());
-                map.put("scanDate", entity.getScanDate());
-                mapList.add(map);
-            }
-
-            if (mapList.size() > 0) {
+            int sentCount = 0;
+
+            // Rows go out in batches of at most UPLOAD_BATCH_SIZE. Each batch's confirmed rows are
+            // deleted before the next batch is sent, so a later failure does not send them again.
+            for (int start = 0; start < count; start += UPLOAD_BATCH_SIZE) {
+                List<DispScanEntity> batch = list.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, count));
+                List<Map<String, String>> mapList = new ArrayList<>();
+
+                for (DispScanEntity entity : batch) {
+                    Map<String, String> map = new HashMap<>();
+                    // The local id is sent so the server can key its reply by id. Those keys are
+                    // then used as delete arguments.
+                    map.put("id", entity.getId() + "");
+                    map.put("billCode", entity.getBillCode());
+                    map.put("scanDate", entity.getScanDate());
+                    mapList.add(map);
+                }
+
                 Map<String, String> map = new HashMap<>();
                 map.put("disp", GsonTools.getGson().toJson(mapList));
 
                 String result = HttpClientUtil.GetJson("/m8/uploadDisp.do", map);
-                // An empty reply returns null and keeps every local row.
+                // An empty reply keeps this batch's rows. In the first batch it returns null as
+                // before; in a later batch it ends the upload with the summary so far.
                 if (StringUtils.isStrEmpty(result)) {
-                    return null;
+                    if (start == 0) {
+                        return null;
+                    }
+                    break;
                 }
 
                 Message<Map<String, String>> m;
@@ -120,18 +135,20 @@
                     m = GsonTools.getGson().fromJson(result, new TypeToken<Message<Map<String, String>>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
-                    return null;
-                }
-
-                if (m == null) {
-                    return null;
-                }
-
-                // Any status other than SUCCESSFUL_BUSINESS_PROCESSING is handed back unchanged,
-                // and the rows stay.
-                if (m.getStauts() != Message.SUCCESSFUL_BUSINESS_PROCESSING) {
-                    return m;
-                }
+                    m = null;
+                }
+
+                // An unreadable reply or any status other than SUCCESSFUL_BUSINESS_PROCESSING keeps
+                // this batch's rows. In the first batch it is handed back as before (null, or the
+                // server's Message unchanged); in a later batch it ends the upload with the summary
+                // of the batches already sent.
+                if (m == null || m.getStauts() != Message.SUCCESSFUL_BUSINESS_PROCESSING) {
+                    if (start == 0) {
+                        return m;
+                    }
+                    break;
+                }
+                sentCount += batch.size();
 
                 Map<String, String> resultMap = m.getData();
                 List<String> successKeys = new ArrayList<>();
@@ -156,9 +173,11 @@
                 }
             }
             message.setStauts(Message.SUCCESS);
-            // count is the number of local rows, so success plus failure can be less than it when
-            // the server omits ids.
-            message.setMsg("本次共上传" + count + "个,上传成功" + successCount + "个,失败" + errorCount + "个");
+            // sentCount is the number of local rows in batches that got a good reply, which is every
+            // row unless a later batch failed, so success plus failure can be less than it when the
+            // server omits ids. Rows in batches that were not accepted are reported as remaining.
+            message.setMsg("本次共上传" + sentCount + "个,上传成功" + successCount + "个,失败" + errorCount + "个"
+                    + (sentCount < count ? ",剩余" + (count - sentCount) + "个未上传" : ""));
         } else {
             // An empty table gives EXCEPTION status with a "nothing to upload" message.
             message.setStauts(Message.EXCEPTION);
